Simplify the camera recorder without changing how it behaves. The screen rotation is read through the same long call chain in two places, attaching and detaching the preview surface repeats the same guarded block, and the three preview buffers are allocated by copied statements. Some values needed only for a moment are kept as fields, so they look like lasting state. A later fix to any of these has to be made several times and is easy to miss. Each should be stated once, with the same rotations, buffers, log messages and error handling as today.

I start from what is repeated. The expression that casts `context` to `Activity` and walks through the window manager and default display to `getRotation()` stands once in `detectDefaultScreenRotation2` and again in `startRecording2`. Both want the same raw `Surface` constant. They differ only in what they do next: one turns it into degrees, the other passes it to `utils.getDisplayOrientation`. The reading itself is one operation and deserves one home.

That duplication also splits knowledge. The comment explaining that a context which is not an `Activity` throws `ClassCastException` sits only beside the first read, although the second has the same cast. Someone changing how the display is obtained could fix one read and leave the other. I move the chain into a private `getScreenRotation` and put the remark about the cast there, so it covers both callers.

The mapping to degrees is wordier than its content. It initialises `rotation` to 0 and `id` to -1, overwrites `id` at once, then assigns and breaks in every branch, with `ROTATION_0` and `default` both ending at 0. Returning straight from the switch removes both temporaries and lets those two branches merge. The method keeps its name, its log line and its result for every input.

I consider multiplying the constant by 90, since the four `Surface` values run from 0 to 3. It is shorter, but it drops the explicit fallback: a value of 7 gives 0 today and would give 630. Such a value is unlikely from the platform, yet the existing comment promises 0 for unknown ones. A switch keeps that promise and does not lean on the numeric values of the constants.

A concrete case for the rotation: if the screen reports `ROTATION_90`, the present switch stores 90 and returns it, and `openCamera` computes (-90+360)%360, which is 270, for `frameRotation`. With the direct returns the method still yields 90 and the formula still yields 270. For `ROTATION_0` the result is 0 through `default` instead of its own branch, and `frameRotation` becomes 360%360, which is 0 in both forms.

The surface callbacks are the second repetition. `surfaceCreated` and `surfaceDestroyed` each check `camera` for null, open a try block, call `setPreviewDisplay` and ignore any exception. Only the argument differs: the holder in one, null in the other. One private method, `updatePreviewDisplay`, can carry the guard and the ignored failure, leaving each callback with its log line and its reason for the call.

Locking needs a moment's care here. Both callbacks are `synchronized`, and the shared method is called from inside them, so the object's monitor is still held when `camera` is checked and used. I don't mark the new method `synchronized` itself. Java's monitors are re-entrant, so it would be harmless, but it would hide the fact that the callbacks already own the protection. A sentence in its comment records that expectation instead.

I keep swallowing the exception in that shared method. It is tempting to log it while I am there, but that would be a new effect in a change meant to have none. The log output of both callbacks stays exactly the single line each writes now, and a failed attach or detach passes silently as before.

The third repetition is the buffers. `startRecording2` computes the size, then allocates and queues an array three times, reusing one variable. The number three exists only as the count of copied pairs plus a word in two comments. A loop bounded by a named constant makes the count something a reader can find and change in one place, and the loop body is the single statement that matters.

With a capability of 352x288, the size works out to 352*288*12/8, or 152064 bytes. Today three separate arrays of that length reach `camera.addCallbackBuffer`. The loop runs for `i` equal to 0, 1 and 2 and creates a fresh array each time, so the camera again receives three distinct arrays of 152064 bytes. Allocating once outside the loop would queue the same array three times and let frames overwrite each other, so the allocation has to stay inside.

Then there are the fields. `frameBufferSize`, `defaultRotation` and `displayOrientation` are private instance fields, but each is assigned and then used within a few lines of the same method. Keeping them on the object suggests something later depends on them. Turned into locals, they live exactly as long as they are needed, and no outside class can have relied on them because they are private. The initial zeros are never useful, since each is assigned before it is read.

`frameRotation` is different and must remain a field. `OrientationListener` writes it on the recorder and `PreviewFrameCallback` passes it along with each captured frame, so its name, visibility and the moments at which it is set are all part of what those classes expect. I leave both assignments as they are, including the order in `startRecording2`: the display orientation is computed first, then `frameRotation`, and only then is the camera given its display orientation. If that last call throws, `frameRotation` has already been updated, as now.

Nothing changes for callers. `DefaultCameraUtils` constructs the recorder with the same three arguments, and `PreviewFrameCallback` keeps returning buffers to the same `camera` field. Every new member is private. The one failure path worth checking is a context that is not an `Activity`: the cast now throws one call deeper, but the exception type is the same and it passes through the same calling methods, so their handling probably needs no attention.

Tests that pin this down would use a mocked `Camera` and a display with a chosen rotation. I would check the degrees for each of the four constants and for one unknown value, and that starting at 352x288 queues exactly three different arrays of 152064 bytes. For the surface callbacks I would check that creation passes the given holder, that destruction passes null, that neither fails without a camera, and that an exception from `setPreviewDisplay` does not escape either of them.

@@ -31,15 +31,18 @@
      * changing the recording flag.
      */
     VippieCameraListener listener;
-    private int frameBufferSize;
+
+    /**
+     * Number of NV21 buffers queued for the preview frame callback when recording starts.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     /**
      * PreviewFrameCallback reads this without locking to decide whether a frame is forwarded.
      */
     boolean recording;
 
     private OrientationListener orientationListener;
-    private int defaultRotation = 0;
-    private int displayOrientation = 0;
     
     /**
      * Clockwise rotation in degrees sent with each captured frame; it is recomputed when recording
@@ -80,7 +83,7 @@
     		Logger.log("VippieCamera: open()");
 	
 	    	//detect forced (default) device screen rotation
-	        defaultRotation = detectDefaultScreenRotation2();      
+	        int defaultRotation = detectDefaultScreenRotation2();
 	    	// Example: a default rotation of 90 gives (-90+360)%360 = 270; startRecording2
 	    	// replaces this value.
 	    	frameRotation = (-defaultRotation+360)%360;    	
@@ -129,35 +132,27 @@
     private int detectDefaultScreenRotation2() {
     	Logger.log("VippieCamera: detectDefaultScreenRotation()");
     	
-    	int rotation = 0;    	
-    	int id = -1;
-    	
-        // The cast requires the preview's context to be an Activity; any other context throws
-        // ClassCastException, which openCamera swallows.
-        id = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        // Maps the Surface constant to degrees, for example ROTATION_270 to 270; unknown values
-        // fall back to 0.
-        switch (id) {
-            case Surface.ROTATION_0:
-            	rotation = 0;
-            	break;
-            case Surface.ROTATION_90: 
-            	rotation =  90;
-            	break;
+        // Maps the Surface constant to degrees, for example ROTATION_270 to 270; ROTATION_0 and
+        // unknown values give 0.
+        switch (getScreenRotation()) {
+            case Surface.ROTATION_90:
+            	return 90;
             case Surface.ROTATION_180:
-            	rotation =  180;
-            	break;
+            	return 180;
             case Surface.ROTATION_270:
-            	rotation =  270;
-            	break;
-            	
+            	return 270;
             default:
-            	rotation =  0;
-            	break;
-        }
-        
-        return rotation;
-        
+            	return 0;
+        }
+    }
+
+    /**
+     * Reads the current screen rotation as one of the Surface rotation constants. The cast
+     * requires the preview's context to be an Activity; any other context throws
+     * ClassCastException, which both openCamera and startRecording2 catch.
+     */
+    private int getScreenRotation() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
     }
       
     /**
@@ -173,27 +168,29 @@
     @Override
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         Logger.log("VippieCamera: surfaceCreated");
+        // Attaches a surface that appears after the camera is open.
+        updatePreviewDisplay(holder);
+    }
+    
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {    	
+        Logger.log("VippieCamera: surfaceDestroyed");
+        // Detaches the display before the surface goes away, while the camera itself stays open.
+        updatePreviewDisplay(null);
+    }
+
+    /**
+     * Hands the holder to the camera, or detaches the display when the holder is null. Does
+     * nothing while camera is null, and ignores a failure. The surface callbacks call this with
+     * the object's monitor held.
+     */
+    private void updatePreviewDisplay(SurfaceHolder holder) {
         if (camera != null) {
             try {
-                // Attaches a surface that appears after the camera is open; the exception is
-                // ignored.
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
             }
         }
-    }
-    
-    @Override
-    public synchronized void surfaceDestroyed(SurfaceHolder holder) {    	
-        Logger.log("VippieCamera: surfaceDestroyed");
-        if (camera != null) {
-            try {
-                // Detaches the display before the surface goes away, while the camera itself stays
-                // open.
-                camera.setPreviewDisplay(null);
-            } catch (Exception e) {
-            }
-        }    	
     }     
           
     @Override
@@ -220,24 +217,20 @@
         	        utils.applyParameters(camera, capability);
 	            
         	        //fix camera preview rotation
-	                int id = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
 	                // The preview display rotation follows the screen, while frameRotation follows
 	                // the sensed device orientation.
-	                displayOrientation = utils.getDisplayOrientation(capability.cameraId, id);
+	                int displayOrientation = utils.getDisplayOrientation(capability.cameraId, getScreenRotation());
 	                frameRotation = utils.getRecordingOrientation(capability.cameraId, deviceOrientation);
                                 
                     camera.setDisplayOrientation(displayOrientation);
                     
-                    //three NV21 buffers for the preview frame callback
-                    frameBufferSize = capability.width * capability.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21)/8;
+                    //separate NV21 buffers for the preview frame callback
+                    int frameBufferSize = capability.width * capability.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21)/8;
                     // At 352x288, NV21 uses 12 bits per pixel, so each buffer is 352*288*12/8 =
                     // 152064 bytes.
-                    byte[] callbackBuffer = new byte[frameBufferSize];
-                    camera.addCallbackBuffer(callbackBuffer); 
-                    callbackBuffer = new byte[frameBufferSize];
-                    camera.addCallbackBuffer(callbackBuffer);
-                    callbackBuffer = new byte[frameBufferSize];
-                    camera.addCallbackBuffer(callbackBuffer);
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        camera.addCallbackBuffer(new byte[frameBufferSize]);
+                    }
 	                
 	                // With-buffer callbacks only fill buffers that are queued, so
 	                // PreviewFrameCallback must return each one after use.
